When a package declares more than one home activity, the broadcast can only name the package. The receiver then takes whichever matching activity happens to come last in the PackageManager's answer. A sender cannot pick, for example, the full launcher over a simplified one in the same package, and the choice may change whenever the query order changes.

The broadcast should be able to name the exact home activity within the package. A name that matches nothing must leave the current default untouched. Broadcasts that carry only "packageName" must keep working exactly as they do today.

Today the receiver reads one string extra, "packageName", and passes it to findActivityByPackage. That helper walks the whole list of MAIN/HOME resolutions and overwrites its result on every package match, so it returns the last matching entry. For a package with a single home activity that is fine. For a package with several, the result depends only on the order that queryIntentActivities returns, which the sender does not control and cannot even observe. The comment on the helper is honest about this ("Returns the last home activity whose package matches the given name"), but nothing in the broadcast lets a caller steer the choice.

What I want is an optional second extra, "className", that names one activity inside the package. The name has to be public because senders must put it in their intents. "className" reads naturally next to "packageName" and mirrors the two halves of a ComponentName. When the extra is absent or empty, the lookup must fall back to findActivityByPackage unchanged, so every existing sender gets the same target as before.

I considered accepting a flattened component string in a single extra instead. That would force senders to change the one extra they already use, or to send two overlapping extras with rules about which one wins. Adding an optional refinement to the existing package name keeps the old contract intact and is easier to document in the header comment.

Class names in manifests are commonly written relative to the package, as ".Launcher" or even "Launcher". Senders will likely copy them from there, so I expand them the way the manifest does. A leading dot is prefixed with the package name. A name with no dot at all gets the package name and a dot in front. A name that already contains a dot elsewhere is taken as fully qualified. I also trim surrounding whitespace, since an extra built from user input or a settings string can easily carry some. The expansion lives in its own small helper so the lookup stays readable.

The lookup itself only accepts entries whose activityInfo.packageName equals the requested package. Matching on the class name alone could pick a same-named class in another package. Among those entries, an exact match on activityInfo.name wins immediately. There is one more case worth covering: a home declared through an activity-alias. Its activityInfo.name is the alias, while targetActivity holds the real class. A sender that knows only the real class would otherwise get no match. So, as a second choice, I remember the first entry whose targetActivity equals the expanded name and return it only if no exact name match appears. The ComponentName that gets registered and launched is still built from ai.packageName and ai.name of the chosen ResolveInfo. An alias match therefore registers the alias, which is the component that actually answers the HOME intent.

If a class name is given and nothing matches, the new lookup returns null rather than falling back to the package-wide choice. This is deliberate. A sender that asks for a specific activity and silently gets a different one is worse off than one that gets no change. The existing "if (targetHome == null) return;" already sits before homeSize is computed and before the loop that clears preferred activities. So a miss leaves every package's preferences exactly as they were, consistent with the header's promise that nothing changes.

Take a package "com.example.home" whose two home activities come back in the order com.example.home.Launcher, then com.example.home.SimpleLauncher. Under the present lines, a broadcast with only packageName "com.example.home" yields SimpleLauncher, because it is last. Adding className ".Launcher" today changes nothing, since the extra is never read, and SimpleLauncher is still chosen. Under the new lines, packageName alone still yields SimpleLauncher through findActivityByPackage. ".Launcher" expands to com.example.home.Launcher and yields Launcher. "Launcher" expands to the same name and yields Launcher too. "Missing" expands to com.example.home.Missing, matches nothing, and returns before any preferred activity is cleared.

A second example is an alias. Suppose the package exposes com.example.home.HomeAlias with targetActivity com.example.home.Launcher, and the HOME query lists only the alias. Then className "com.example.home.Launcher" finds no exact name match but does match targetActivity, so the alias is chosen. The filter and the launch intent use com.example.home.HomeAlias.

The rest of onReceive needs no change. The defMatch computation, the clearing of every home package, the filter with CATEGORY_DEFAULT and the NEW_TASK launch all work on the full homes list and on targetHome, whichever way targetHome was found. findActivityByPackage keeps its name and body, because it is still the fallback. The header comment has to mention the new extra, how relative names are expanded and what a miss does; otherwise it would describe the target as always coming from the package alone.

Tests should pin down several things. With only packageName, the last matching entry is still chosen. Relative names, bare names and fully qualified names all resolve to the same activity. A class name from the right package but the wrong class gives no change. A class name that exists only in another package is not accepted. An exact name match beats an earlier targetActivity match in the list. An empty or whitespace-only className behaves like an absent one. A mock PackageManager that records clearPackagePreferredActivities calls would show that a miss clears nothing.

@@ -1,10 +1,14 @@
 /*
  * Receives a broadcast that names a package, makes that package's home activity the default home,
  * and then launches it. onReceive asks the PackageManager for every activity that answers MAIN
- * with HOME and picks the target through findActivityByPackage. It then clears the preferred
+ * with HOME and picks the target through findActivity. It then clears the preferred
  * activities of every home package and registers one preferred activity that covers the whole home
  * set. The broadcast must carry a string extra "packageName"; without it, or when no home activity
- * belongs to that package, nothing changes.
+ * belongs to that package, nothing changes. An optional string extra "className" names one home
+ * activity of that package, either fully qualified, starting with a dot, or without any dot; the
+ * last two are taken relative to the package. When "className" is given and no home activity of
+ * the package has that name (or an alias targeting it), nothing changes. Without "className" the
+ * last home activity of the package is taken.
  */
 package com.lge.homeselector;
 
@@ -35,6 +39,42 @@
         return foundResolveInfo;
     }
 
+    // Expands a class name that starts with a dot, or that holds no dot at all, into a name
+    // inside the given package, the same way the manifest resolves android:name.
+    private static String expandClassName(String packageName, String className) {
+        if (className.startsWith("."))
+            return packageName + className;
+        if (className.indexOf('.') < 0)
+            return packageName + "." + className;
+        return className;
+    }
+
+    // Returns the home activity of the given package whose class matches className. An exact
+    // match on the activity name wins; otherwise the first alias whose target activity matches is
+    // taken. A null or empty className falls back to findActivityByPackage, and a name that
+    // matches nothing in the package gives null.
+    private static ResolveInfo findActivity(List<ResolveInfo> homes,
+            String packageName, String className) {
+        if (className == null)
+            return findActivityByPackage(homes, packageName);
+        String trimmed = className.trim();
+        if (trimmed.length() == 0)
+            return findActivityByPackage(homes, packageName);
+
+        String fullName = expandClassName(packageName, trimmed);
+        ResolveInfo aliasMatch = null;
+        for (ResolveInfo info : homes) {
+            ActivityInfo ai = info.activityInfo;
+            if (!packageName.equals(ai.packageName))
+                continue;
+            if (fullName.equals(ai.name))
+                return info;
+            if (aliasMatch == null && fullName.equals(ai.targetActivity))
+                aliasMatch = info;
+        }
+        return aliasMatch;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PackageManager pm = context.getPackageManager();
@@ -52,7 +92,10 @@
         String query = bundle.getString("packageName");
         if (null == query)
             return;
-        ResolveInfo targetHome = findActivityByPackage(homes, query);
+        // An unknown className must not fall back to another activity of the package, so a miss
+        // returns below before any preferred activity is cleared.
+        String className = bundle.getString("className");
+        ResolveInfo targetHome = findActivity(homes, query, className);
         if (targetHome == null)
             return;
         int homeSize = homes.size();
